The recharge records screen requests a card's records once, when it opens, and never again unless that first request fails and the user taps retry. A user who leaves the screen to make a recharge and then comes back still sees the old list, with the new payment missing. Coming back to the screen should bring the list up to date. That refresh should not flash a progress display over records that are already showing, and should not wipe them out with the failure view if it fails. It should also not jump the list back to the top, or fire a second request while one is still running.

Today `initLayout` reads `patId` and `pcId` through `getInitData` and calls `loadRechargeList` exactly once. That method always calls `startProgress`, sends `RechargeRequestManager.getRecListRes`, and in the callback calls `endProgress`. It then switches to the empty, success or failure view. The only other caller is `RetryClickListener`, which is attached to the failure view. So once a load has succeeded, nothing ever asks for the records again. If the user goes somewhere else, say to pay money onto the card, and comes back, the activity is only restarted and keeps whatever rows it first drew. A recharge list that leaves out the recharge just made is the plainest way this screen can be wrong, so the fix belongs here.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the front, and not on the first start. So the first load stays where it is in `initLayout`, and every later return triggers one more load. I prefer this to `onResume`. `onResume` also fires right after the first start, which would send a second request on top of the one `initLayout` just sent. It also fires after brief interruptions such as a dialog from another app. `onRestart` matches "the user left and came back". I still check `0 != pcId` there. A screen without a card id should already be closed by `initLayout`, but the check keeps a zero card id from ever going to the server through this new path.

Reloading alone is not enough, because the existing load behaves like a first load. It shows progress, and on failure it calls `setViewByStatus(FAIL_VIEW)`, which presumably hides the list behind the failure view. If a refresh on return failed because the network dropped for a moment, the user would lose records that were perfectly good a second ago. So the load needs two modes. A first load, or any load while no records are on screen, behaves as today. A quiet refresh, while records are on screen, shows no progress and keeps the rows if it fails.

To tell these apart I track whether records are currently on screen with a `hasShownRecords` field. It becomes true at the end of `doSucccessEvent`, and false whenever the empty view is chosen. The failure view is only reached on a non-quiet load, and at that point the flag is already false, so that branch needs no change to it. The mode is read into a final local `quiet` at the start of `loadRechargeList`, and the anonymous listener captures that local. This matters because the flag can change while the request is in flight. Reading it again in `onSuccess` could skip `endProgress` after `startProgress` ran, or the other way round. With the captured value, the start and the end of a request always agree on whether progress was shown.

A quiet refresh that fails leaves the list as it is. The user should still learn why the list did not change, so the `errMsg` handed to `onFail` is shown as a short `Toast`, which needs the `android.widget.Toast` import. A null or empty message shows nothing, since a blank toast tells the user nothing. I considered falling back to the failure view after a failed refresh, but that throws away data the user can still use. A retry button over stale-but-valid records is worse than the records themselves.

A quiet refresh that comes back empty is different. The server is saying there are no records now, so the old rows should not linger. That branch clears `hasShownRecords`, sets the list's adapter to null, and shows `EMPTY_VIEW` as before. The next return then counts as a first load again, with progress shown. That fits, because nothing is on screen to keep.

The second gap is overlapping requests. Today nothing stops two loads from running at once. With `onRestart` as a new trigger, a user who leaves and comes back quickly, while the first load is still running, would start a second request. Both answers would then rebuild the adapter, in whatever order they arrive. An `isLoading` field set at the start of `loadRechargeList` and cleared at the top of both callbacks stops this. While it is set, any further call simply returns, because the request already on its way will update the screen anyway.

The same guard covers the retry button. A double tap on the failure view no longer sends two requests. This relies on the request layer always answering with either `onSuccess` or `onFail`. That is probably its contract, since the existing code already depends on it to call `endProgress`.

I also thought about numbering requests and dropping answers from all but the latest one. Since the guard means only one request exists at a time, there is never an older request to drop, and the simple flag is enough.

Rebuilding the adapter on every success is kept, and the comment saying so stays accurate. The cost is that `setAdapter` puts the list back at the top. That was harmless when it happened only once. On a refresh it would throw the user back to the first row each time they return. So `doSucccessEvent` gains a `keepPosition` argument, passed as `quiet`. When it is set, the method reads `getFirstVisiblePosition` before the new adapter goes in and calls `setSelection` afterwards. The position is capped at the last index of the new list, in case it has fewer rows than before. The list is known to be non-empty here, because the empty case never reaches this method, so `rechargeList.size() - 1` is at least 0. I considered keeping one adapter and only calling `refreshDataList` on it. But I don't know from here whether that method tells the list to redraw, so replacing the adapter and restoring the position is the safer choice.

An example with patient 1001 and card 2001. The screen opens, three records arrive, and the user scrolls so that row 2 is at the top. They leave, recharge, and come back. Today nothing is requested, the same three rows remain, and row 2 stays at the top. With the change, `onRestart` sends a quiet request with no progress. Four records come back, a new adapter is set, and `setSelection(Math.min(2, 3))` puts row 2 back at the top. If that request fails with the message "network error" instead, the three rows stay and a toast shows that message. Today the same failure could only happen on the first load or a retry, where it shows the failure view.

A second example covers the first-load path. The first load fails, so the failure view is shown and `hasShownRecords` is false. The user taps retry twice in quick succession. Today two requests go out, and each success builds its own adapter. With the change the second tap finds `isLoading` set and does nothing. The single answer, still a non-quiet load, calls `endProgress` and switches the view as before.

The comments need updating with the behaviour. The javadoc of `loadRechargeList` explains the guard and the quiet mode. The note in `initLayout` says the first load shows progress and later returns refresh. The retry comment now says the retry is always a full load, because the failure view only appears when nothing was on screen, and that a click during a running load is ignored. `loadRechargeList` keeps its no-argument, package-private signature, so the call in `RetryClickListener` is unchanged. A launch that builds the screen with card 2001 and makes it visible still sends one request and fills `myRecLvList` as it does now.

A test should pin down several things. A stop and restart after a successful load sends exactly one more request and shows no progress. A failure during that refresh leaves the adapter and its rows untouched. An empty answer during a refresh clears the list and shows the empty view. A second call to `loadRechargeList` before the first answer sends nothing. After a refresh with fewer rows, the first visible position is capped at the new last row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -41,6 +42,11 @@
     private long patId;
     // 患者卡信息id
     private long pcId;
+    // True while a records request is on its way. Further loads are ignored until it answers.
+    private boolean isLoading;
+    // True while records from a successful load are on the list. Loads started in that state are
+    // quiet refreshes.
+    private boolean hasShownRecords;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,8 @@
         this.initWholeView(R.id.myRecLvList, R.string.wellebex_cardtreatment_nopayHislist, false);
 
         // getInitData must fill patId and pcId before loadRechargeList sends them. A missing or
-        // zero card id closes the screen without any request.
+        // zero card id closes the screen without any request. This first load shows progress;
+        // coming back to the screen later loads again from onRestart.
         if (getInitData()) {
             loadRechargeList();
         } else {
@@ -85,28 +92,55 @@
     /**
      * This is package-private rather than private so that the static RetryClickListener can call
      * it through its activity reference.
+     * <p>
+     * A call made while an earlier request is still running does nothing, because that request's
+     * answer updates the screen anyway. When records are already on screen the load is a quiet
+     * refresh: no progress is shown, and a failure leaves the records in place.
      */
     final void loadRechargeList() {
-        this.startProgress();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Decided once per request, so the callbacks treat the progress display the same way the
+        // start did, even if hasShownRecords changes meanwhile.
+        final boolean quiet = hasShownRecords;
+        if (!quiet) {
+            this.startProgress();
+        }
 
         // Only pageRes and its list are used here. The resList and raw result arguments are
         // ignored.
         RechargeRequestManager.getRecListRes(this, patId, pcId, new IHttpRequestListener<RechargePageListRes>() {
             @Override
             public void onSuccess(RechargePageListRes pageRes, List<RechargePageListRes> resList, String result) {
-                endProgress();
+                isLoading = false;
+                if (!quiet) {
+                    endProgress();
+                }
                 // Either a null page or a null or empty list shows the empty view, and no adapter
-                // is built.
+                // is built. Rows from an earlier load are dropped, since they no longer exist.
                 if (pageRes == null || Handler_Verify.isListTNull(pageRes.getList())) {
+                    hasShownRecords = false;
+                    myRecLvList.setAdapter(null);
                     RechargeListActivity.this.setViewByStatus(EMPTY_VIEW);
                 } else {
                     RechargeListActivity.this.setViewByStatus(SUCCESS_VIEW);
-                    doSucccessEvent(pageRes.getList());
+                    doSucccessEvent(pageRes.getList(), quiet);
                 }
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
+                isLoading = false;
+                if (quiet) {
+                    // The records already on screen stay; only the reason the refresh failed is
+                    // shown, when there is one.
+                    if (null != errMsg && errMsg.length() > 0) {
+                        Toast.makeText(RechargeListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 endProgress();
                 // Each failure attaches a new retry listener to the returned failure view.
                 RechargeListActivity.this.setViewByStatus(FAIL_VIEW)
@@ -115,7 +149,11 @@
         });
     }
 
-    private void doSucccessEvent(final List<RechargeListRes> rechargeList) {
+    private void doSucccessEvent(final List<RechargeListRes> rechargeList, boolean keepPosition) {
+
+        // A quiet refresh keeps the row the user was looking at, as far as the new list still
+        // reaches it. Setting a new adapter alone would put the list back at the top.
+        final int firstVisible = keepPosition ? myRecLvList.getFirstVisiblePosition() : 0;
 
         // Each successful load creates a new adapter and sets it on the list, replacing the
         // adapter from any earlier load.
@@ -131,6 +169,21 @@
         });
         mAdapter.refreshDataList(rechargeList);
         myRecLvList.setAdapter(mAdapter);
+        if (firstVisible > 0) {
+            myRecLvList.setSelection(Math.min(firstVisible, rechargeList.size() - 1));
+        }
+        hasShownRecords = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example after a recharge made elsewhere, loads the records
+        // again so the list does not stay as it was when the screen first opened. The card id
+        // check keeps a zero id from ever being sent through this path.
+        if (0 != pcId) {
+            loadRechargeList();
+        }
     }
 
     @Override
@@ -163,8 +216,9 @@
 
         @Override
         public void onClickEffective(View v) {
-            // The retry runs the whole load again, including the progress display and the view
-            // switching.
+            // The failure view only appears when no records were on screen, so the retry runs the
+            // whole load again, including the progress display and the view switching. A click
+            // while a load is still running is ignored by loadRechargeList.
             this.activity.loadRechargeList();
         }
     }
